When a still capture fails while the request is being built or sent, the error reaches the result callback, but that same callback stays installed on the camera surface and the image reader. A later image could then reach a capture that has already failed. A failed attempt should leave nothing behind.

Today `onAction` wires everything up before it touches the session. It sets `cameraSurface.listener` to the new `MultiCallback`, clears `imageQueue`, and installs an `ImageAvailableListener` on the reader. After that it builds and sends the request inside a try. If anything throws, for example `captureSession` is null or `createCaptureRequest` fails, the catch posts a `CaptureRunnable` carrying the throwable to the main thread. It undoes none of that wiring.

So after a failure the surface still points at a callback that has already been given its error, and the reader still has a listener bound to the surface. If the reader later produces an image, the listener probably hands it to whatever `cameraSurface.listener` holds. The failed callback could then receive a second, contradictory result. Take a null `captureSession`. Under the present lines the NPE is posted as the error, while `listener == resultCallback` and the reader listener stay in place. Under the new lines both are cleared before the error is posted.

I want the cleanup only in the failure path. The success path must keep its listeners, because the capture callback and the image still have to arrive. I put it in a small private static helper so the catch block stays readable. The helper clears `cameraSurface.listener` only when it still holds this attempt's callback, so it never wipes a listener another capture might have installed in the meantime. It also detaches the reader with `setOnImageAvailableListener(null, null)` and clears the queue, so a stray image is not picked up by the next capture. I don't move the wiring into the try block. The reader listener has to be in place before `capture` is called, and the branch for a missing image reader is already correct as it is.

The error itself, the use of the main thread and the order of calls on success all stay the same. The comment on the catch block now describes the cleanup. A test should make `captureSession.getDevice()` throw and then check three things. The error reaches the callback once. `cameraSurface.listener` is null. The reader has no image listener.

@@ -56,10 +56,22 @@
                         new CameraSurface.ImageCaptureCallback(cameraSurface), cameraSurface.cameraHandler);
             } catch (Throwable throwable) {
                 // Any throwable raised while building or sending the request reaches the same
-                // result callback, run on the main thread.
+                // result callback, run on the main thread. The listeners installed above are taken
+                // down first, so that error is the only result the callback ever receives.
+                detach(cameraSurface, resultCallback);
                 LoadingUtil.runOnMainThread(new CaptureRunnable(0, resultCallback, throwable));
             }
         }
     }
 
+    // Undoes what onAction installed for a capture whose request never reached the session. The
+    // surface listener is cleared only while it still belongs to this attempt.
+    private static void detach(CameraSurface cameraSurface, MultiCallback resultCallback) {
+        if (cameraSurface.listener == resultCallback) {
+            cameraSurface.listener = null;
+        }
+        cameraSurface.imageReader.setOnImageAvailableListener(null, null);
+        cameraSurface.imageQueue.clear();
+    }
+
 }
